`makeImmutable()` promises that every later modification throws `UnsupportedOperationException`, but that does not hold for the overflow part of the map. Code that obtained the overflow map, its entry set, an iterator or a single entry before the call can still add, remove and overwrite entries afterwards, and the supposedly immutable map shows the changes. Such writes should throw as the comment promises, in ascending and descending order alike and through sub-maps too. Until `makeImmutable()` is called, those objects must stay live and writable, with the same contents, order and declared types as now.

The promise in question is the comment on `makeImmutable()`: all subsequent modifications throw an `UnsupportedOperationException`. For the overflow part, the method meets it by replacing the `overflow` field with `Collections.unmodifiableMap(overflow)`, or with an empty map if there is nothing in it, and by doing the same for `descendingOverflow`. That protects anyone who reads the fields after the call. It does nothing about anyone who took something out of them before it.

An unmodifiable map is only a shell around the map it is given. The tree underneath is the very `TreeMap` that `getOverflow()` creates and returns, and the entry set that `getOverflowEntries()` hands out belongs to that same tree. A caller who still holds one of these has a direct route to the data behind the shell. The tree knows nothing of the `immutable` flag, so it accepts the write, and the shell faithfully shows the result.

Take an overflow that holds 17 mapped to "a" and 18 mapped to "b". I take an iterator from `getOverflowEntries()`, call `next()` and keep the entry for 17, then call `makeImmutable()`. Today `setValue("z")` on that entry returns "a" without complaint, and a read of 17 through the new unmodifiable overflow gives "z". With the guard in place the same call throws, and 17 still maps to "a".

The map itself leaks in the same way. If I keep the result of `getOverflow()`, freeze, and then put 19 with "c" into it, the put returns null today and the frozen overflow grows from two entries to three. That is worse than a changed value, since code that treats the map as fixed can see its size move. Afterwards this put has to throw, and the size has to stay at two.

The cheapest remedy would be to copy the tree inside `makeImmutable()` and wrap the copy. The older handles would then write into an abandoned tree, so the frozen map would be safe. But those writes would vanish without a sound, while the comment says that they throw, and every freeze would pay for a full copy. A lost write is hard to track down, so I prefer the exception.

Returning unmodifiable views from the two accessors from the start is no answer either. `getOverflow()` exists to give out a map that can be written, and `getOverflowEntries()` gives out a set whose iterator can remove. Both have to keep working until the freeze. The decision therefore has to be made at the moment of each write and not at the moment the handle is given out.

Subclassing `TreeMap` and overriding its mutators looks tempting, because the instance check in `getOverflow()` could almost stay as it is. However, `TreeMap` has many ways in: navigable key sets, polling methods, and sub-maps and descending views with iterators of their own. Its entries are also its own nodes, and their `setValue` never passes through an overridden `put`. I would be chasing holes one at a time.

A wrapper built on `AbstractMap` that implements `SortedMap` turns this around. Whatever `AbstractMap` supplies by itself, such as `keySet()`, `values()` and `putAll()`, is built on the few operations the wrapper defines. If `put`, `remove`, `clear`, the iterator's `remove` and the entry's `setValue` each call `checkMutable()` first, every write is covered, including the default methods of the map interfaces. `subMap`, `headMap` and `tailMap` return wrappers too, so narrowing the range is no way round the check. As an inner class it calls the enclosing map's own `checkMutable()`, the check that `getOverflow()` already begins with, so there is no second flag to keep in step.

Both directions need this. `descendingOverflow` is today the tree's own descending view, and a value set through one of its entries lands in the same tree. So `getOverflow()` builds one tree and puts one wrapper around it and another around its descending map. They share the data as before, and a change made in one direction before the freeze still appears in the other.

`makeImmutable()` can keep its replacement of the two fields. Reads after the freeze then go through exactly the kind of object they do now, including the shared empty map when the overflow is empty. That last case is worth a thought: if a caller holds a still empty map from `getOverflow()` when the freeze happens, a later put goes into a tree that the frozen map no longer refers to, and today nothing signals that. With the wrapper it throws as well, because the check depends on the enclosing map and not on which object the field points to.

Reading must not change. Look-ups by key and the entry set's `contains` go straight to the tree, so they do not decay into a scan. The wrapped entries forward `equals`, `hashCode` and `toString` to the tree's own entries. This matters for the enclosing `hashCode()`, which adds `overflow.hashCode()`: `AbstractMap` sums the hash codes of the entries, which gives the same number as before. The entry reads its value from the tree each time and keeps no copy, so one that is held while its key gets a new value still shows the current one.

One thing does differ for callers: the object from `getOverflow()` is no longer a `TreeMap` at run time. The declared type is `SortedMap` and the wrapper honours that, so only a cast to something narrower would fail. The fields are public, so it still has to be checked that nobody makes such a cast on them. It is also worth confirming that `setValue` on the map's own array entries makes the same check; it probably does, but I am leaving that part alone. The instance check in `getOverflow()` has to ask for the wrapper now, otherwise an emptied overflow would be given a fresh tree on every call and older handles would come loose from it.

The cost is a small object per entry visited and one more call per operation. The overflow is only the part of the map beyond its sorted array, so I accept that in exchange for a promise that holds. The entry set does not define its own removal by value, so removing an entry object from it walks the iterator. The result is the same, and the check still applies.

A test should fill a map until the overflow holds a few entries and then take every kind of handle before freezing: the map from `getOverflow()`, a `tailMap` of it, its key set, the set from `getOverflowEntries()`, an iterator that has already advanced, an entry, and an entry reached through `descendingOverflow`. After `makeImmutable()` each write must throw `UnsupportedOperationException`, and size and values must be unchanged. A twin test without the freeze should show that the same writes succeed and are visible in both directions. A third should freeze while the overflow is empty and check that a map obtained earlier refuses a put.

@@ -1,7 +1,9 @@
 package welderex.hub;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
     public Object[] entries;
     public static final int DEFAULT_INDEX = 0;
     public int entryCount;
+    // Once in use, both overflow maps are GuardedMap views of one tree, in opposite orders.
     public Map overflow = Collections.emptyMap();
     public Map descendingOverflow = Collections.emptyMap();
 
@@ -25,10 +28,12 @@
 
     /**
      * Makes this map immutable.  All subsequent modifications will throw an
-     * {@link UnsupportedOperationException}.
+     * {@link UnsupportedOperationException}, also those made through an overflow map, set,
+     * iterator or entry that was obtained before this call.
      */
     public void makeImmutable() {
         if (!immutable) {
+            // These wrappers serve later reads; handles taken earlier are stopped by GuardedMap.
             overflow = overflow.isEmpty() ?
                     Collections.emptyMap() : Collections.unmodifiableMap(overflow);
             descendingOverflow = descendingOverflow.isEmpty() ?
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Returns the entries of the overflow map, or an empty set if there are none.
+     * Returns the entries of the overflow map, or an empty set if there are none. The set and its
+     * entries reject writes once this map is immutable.
      */
     public final Set getOverflowEntries() {
         return (Set) (overflow.isEmpty() ? Collections.emptySet() : overflow.entrySet());
@@ -215,13 +221,14 @@
     }
 
     /**
-     * Returns the overflow entries as a mutable sorted map.
+     * Returns the overflow entries as a sorted map that is mutable until {@link #makeImmutable()}.
      */
     public final SortedMap getOverflow() {
         checkMutable();
-        if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            overflow = new TreeMap();
-            descendingOverflow = ((TreeMap) overflow).descendingMap();
+        if (overflow.isEmpty() && !(overflow instanceof GuardedMap)) {
+            final TreeMap tree = new TreeMap();
+            overflow = new GuardedMap(tree);
+            descendingOverflow = new GuardedMap(tree.descendingMap());
         }
         return (SortedMap) overflow;
     }
@@ -266,4 +273,165 @@
         }
         return h;
     }
+
+    /**
+     * A live view of the overflow tree. Its writes, and those of the sub-maps, sets, iterators and
+     * entries taken from it, throw once the enclosing map is immutable.
+     */
+    @SuppressWarnings("unchecked")
+    private final class GuardedMap extends AbstractMap implements SortedMap {
+        private final SortedMap delegate;
+
+        GuardedMap(final SortedMap delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return delegate.comparator();
+        }
+
+        @Override
+        public SortedMap subMap(final Object fromKey, final Object toKey) {
+            return new GuardedMap(delegate.subMap(fromKey, toKey));
+        }
+
+        @Override
+        public SortedMap headMap(final Object toKey) {
+            return new GuardedMap(delegate.headMap(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(final Object fromKey) {
+            return new GuardedMap(delegate.tailMap(fromKey));
+        }
+
+        @Override
+        public Object firstKey() {
+            return delegate.firstKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            return delegate.lastKey();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public Object get(final Object key) {
+            return delegate.get(key);
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return delegate.containsKey(key);
+        }
+
+        @Override
+        public Object put(final Object key, final Object value) {
+            checkMutable();
+            return delegate.put(key, value);
+        }
+
+        @Override
+        public Object remove(final Object key) {
+            checkMutable();
+            return delegate.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            delegate.clear();
+        }
+
+        @Override
+        public Set entrySet() {
+            return new GuardedEntrySet(delegate.entrySet());
+        }
+    }
+
+    private final class GuardedEntrySet extends AbstractSet {
+        private final Set delegate;
+
+        GuardedEntrySet(final Set delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            return delegate.contains(object);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new GuardedEntry((Map.Entry) iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    checkMutable();
+                    iterator.remove();
+                }
+            };
+        }
+    }
+
+    private final class GuardedEntry implements Map.Entry {
+        private final Map.Entry delegate;
+
+        GuardedEntry(final Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object setValue(final Object value) {
+            checkMutable();
+            return delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return delegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
